The three ways of creating the date dialog each repeat the same packing of question id, answer id and mode flags, so a change to what the dialog receives has to be made three times and can easily be missed in one. The dialog also reads its date-other flag from the arguments twice. Keep this knowledge in one place each. Callers and the dialog's behaviour should stay the same.

The three factories, newInstanceOtherAdd, newInstanceOtherEdit and newInstanceNormalAdd, each create a DateDialogFrament, build a Bundle, put the same two ids into it and then store the mode. They really differ only in two booleans: whether the dialog is in date-other mode and whether it is in edit mode. That difference is hard to spot among the repeated lines, and newInstanceOtherAdd and newInstanceNormalAdd simply leave argEditMode out. A new argument would need the same work in three bodies. The view code has a smaller form of the same repetition: the delete button's visibility reads argDateOtherMode from requireArguments(), and a few lines later dateOtherMode is read from the same key again.

I want one private newInstance in the companion that takes the question, the answer and both flags and does all the packing. The three public factories keep their names, parameters and return type, and each becomes a single call with named boolean arguments, so the mode is readable at a glance. QuestionnaireFormAdapter calls all three with a question and an answer, and those calls compile unchanged. I considered replacing the three with one public function that takes flags, but that would push the flag combinations out to the callers and would allow a plain date in edit mode, which no factory offers today. Building the edit variant on top of newInstanceOtherAdd and then altering its arguments would be shorter, but it would split the packing again.

One detail changes inside the Bundle: argEditMode is now always stored, as false for the two add variants. getBoolean with only a key returns false for a missing entry, so both forms read the same. For question id "q7" and answer id "a3", newInstanceOtherAdd today stores the two ids and a true argDateOtherMode, three entries in all. Afterwards it stores those three plus a false argEditMode, and the edit flag still reads false. newInstanceOtherEdit with the same ids gives the same four entries before and after, with both flags true. The comment saying that no edit flag is stored would become wrong, so it has to be reworded, and the one about setting both flags should say that they are turned on.

In the view code I move the dateOtherMode value above the delete button's visibility and use it there. Nothing between the old and new positions touches the arguments, so the value is the same. The button is still VISIBLE only when editMode and dateOtherMode are both true, and GONE otherwise.

A test should pin down the arguments from each factory: both ids, and the flag pairs for date-other and edit, which are true and false for newInstanceOtherAdd, true and true for newInstanceOtherEdit, and false and false for newInstanceNormalAdd. It should read the flags through getBoolean instead of counting Bundle entries, because the reading is what has to stay stable. A second check could confirm that the delete button shows only for the edit variant.

@@ -39,36 +39,28 @@
 
 
         fun newInstanceOtherAdd(question: Question, answer: Answer): DateDialogFrament {
+            return newInstance(question, answer, dateOtherMode = true, editMode = false)
+        }
+
+        // Only this factory turns both flags on, and that combination is the only case in which the
+        // delete button is shown.
+        fun newInstanceOtherEdit(question: Question, answer: Answer): DateDialogFrament {
+            return newInstance(question, answer, dateOtherMode = true, editMode = true)
+        }
+
+        // The edit flag is false here, but prefilling still
+        // happens when the answer type is date.
+        fun newInstanceNormalAdd(question: Question, answer: Answer): DateDialogFrament {
+            return newInstance(question, answer, dateOtherMode = false, editMode = false)
+        }
+
+        private fun newInstance(question: Question, answer: Answer, dateOtherMode: Boolean, editMode: Boolean): DateDialogFrament {
             return DateDialogFrament().apply {
                 val bundle = Bundle()
                 bundle.putString(argQuestionId, question.questionID)
                 bundle.putString(argAnswerId, answer.answerID)
-                bundle.putBoolean(argDateOtherMode, true)
-                arguments = bundle
-            }
-        }
-
-        // Only this factory sets both flags, and that combination is the only case in which the
-        // delete button is shown.
-        fun newInstanceOtherEdit(question: Question, answer: Answer): DateDialogFrament {
-            return DateDialogFrament().apply {
-                val bundle = Bundle()
-                bundle.putString(argQuestionId, question.questionID)
-                bundle.putString(argAnswerId, answer.answerID)
-                bundle.putBoolean(argDateOtherMode, true)
-                bundle.putBoolean(argEditMode, true)
-                arguments = bundle
-            }
-        }
-
-        // No edit flag is stored, so getBoolean(argEditMode) reads false, but prefilling still
-        // happens when the answer type is date.
-        fun newInstanceNormalAdd(question: Question, answer: Answer): DateDialogFrament {
-            return DateDialogFrament().apply {
-                val bundle = Bundle()
-                bundle.putString(argQuestionId, question.questionID)
-                bundle.putString(argAnswerId, answer.answerID)
-                bundle.putBoolean(argDateOtherMode, false)
+                bundle.putBoolean(argDateOtherMode, dateOtherMode)
+                bundle.putBoolean(argEditMode, editMode)
                 arguments = bundle
             }
         }
@@ -120,8 +112,9 @@
             }
         }
 
+        val dateOtherMode = requireArguments().getBoolean(argDateOtherMode)
         // The delete button is visible only when editing a date-other answer.
-        deleteButton.visibility = if (editMode && requireArguments().getBoolean(argDateOtherMode)) View.VISIBLE else View.GONE
+        deleteButton.visibility = if (editMode && dateOtherMode) View.VISIBLE else View.GONE
         picker.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
             if (monthOfYear >= 0) {
                 // This converts back to one-based months, so picker month 2 is stored as March.
@@ -129,7 +122,6 @@
             }
         }
 
-        val dateOtherMode = requireArguments().getBoolean(argDateOtherMode)
         descriptionText.isVisible = dateOtherMode
         view.findViewById<Button>(R.id.buttonPositive).setOnClickListener {
             if (dateOtherMode) {
